An indicator set to the SCALE type ignores `cir_canMove`. The setting is switched off for that type, so the dots stay still while a page is dragged and only animate once a new page is selected. The other types already track the finger.

SCALE dots should honour the setting. While it is on, which is the default, size and color should pass from one dot to the next in step with the scroll, including from the last dot round to the first, and the current dot should appear already selected. Setting it to false keeps today's timed animation.

The cause sits in the constructor. Right after `transitionMode` is read, a SCALE indicator has `canMove` forced to false, whatever the layout asked for. `updateScroll` does all its work inside `if (this.canMove)`, so in SCALE mode every scroll frame is thrown away. What remains is the discrete path: a page selection starts a timed animation in `animateIndicator`, which knows nothing about where the finger is.

The effect is a dot row that feels detached from the pager. Take three dots, a `scaleFactor` of 1.5, and a drag from page 1 that has reached a fraction of 0.25. Under the present lines nothing changes: dot 1 stays at 1.5 and dot 2 at 1.0, and they hold those sizes however far the page is pulled, until the pager reports a selection. Only then does the clock-driven animation run.

With the new lines the same frame reaches `showDotProgress(1, 0.25f)`. Dot 1 gets a share of 0.75 and dot 2 a share of 0.25, and a share turns into a scale of `1.0f + (scaleFactor - 1.0f) * share`. That gives 1.375 for dot 1 and 1.125 for dot 2. The color is blended by the same share, so both properties always agree with each other and with the page.

The first step is therefore to stop overriding `canMove`. That alone would be wrong, because `updateScroll` would then only compute `scrollOffset`, and the highlight rect that uses it is never drawn in SCALE mode. The dots would get neither scroll tracking nor, with `canMove` on, a reaction to selections. So `updateScroll` needs its own SCALE branch, placed after the position has been folded onto a dot index and before the rect arithmetic.

I considered seeking the existing `AnimatorSet` by the scroll fraction instead. That set describes a single dot going in one direction, so a drag would need two of them held and scrubbed together, and a reversal would have to be dealt with on top. Computing each dot's look directly from position and fraction has no such history. Dragging forward and back passes through the same states, and a frame that is dropped costs nothing.

That lack of history matters on a smooth scroll over several pages. One frame may report position 0 with 0.9 and the next position 1 with 0.2. If I touched only the two dots of the current frame, dot 0 would be left with its old share of about 0.1. Walking all dots on each frame resets it to zero. To keep this cheap I remember the share last applied to each dot in `dotProgress` and skip those that have not changed, so resting dots are not recolored on every frame.

The wrap needs no special case. The receiving dot is `(i + 1) % itemCount`, so with three dots, position 2 and fraction 0.5, dots 2 and 0 each get 0.5 and both stand at 1.25. The rect modes deliberately snap to dot 0 in this situation, because a single rect cannot slide past the row. Two separate dots can simply cross-fade, so I leave the rect rule alone and do not copy it. A pager that does not loop should rest on its last page with a fraction of zero, in which case the first dot stays unlit.

A row with one dot is the odd case, since giver and receiver are then the same index. Assigning a share with an if/else would make that dot shrink as the fraction rises. I add the two contributions instead, so the single dot receives `1 - f` plus `f` and stays fully selected throughout.

The drawables have to change as well. `createItems` builds one `GradientDrawable` and hands it to every dot, so recoloring the background of one dot would recolor the whole row. The alternative of installing a fresh drawable on every scroll frame would allocate for no benefit. Building one oval per dot inside the loop is simpler, and `applyDotProgress` can then set the color on the background the dot already has. The size, shape and starting color are the same as before, so the resting row looks the same. `animateIndicator` keeps making its own drawable per call; only its comment about a shared one stops being true.

`onLayout` is the other place that assumes SCALE means animation. It runs `animateIndicator` on the first dot when the current page maps there, then calls `selectItem`. If that ran with scroll tracking on, a timed animation would fight the scroll frames over scale and background. For that combination I settle the current dot through `showDotProgress` with a fraction of zero and return. As a result the dot is already enlarged and colored on first display instead of growing in, which is a visible difference and is asked for.

Layout passes can also arrive in the middle of a drag, and settling then would make the row jump for a frame. The existing guard skips the block when the current dot is already selected, so I make use of it: a dot counts as selected while its share is above zero. Between two neighbouring pages both dots carry the flag, and whichever of them the pager names as current, the layout pass leaves them alone. On a long smooth scroll the target dot may not be lit yet, so a layout pass could still show it one frame early, and the next scroll frame corrects that. I accept this.

As for compatibility, existing SCALE layouts that never mention `cir_canMove` change behaviour, because the attribute is on by default and now means something there. That is the point of the work, and a layout that prefers the timed animation can say false. No method signature changes, and the callers I know of fetch the indicator from a layout by `R.id.rect_indicator`, so they compile as they are. Whether those layouts use SCALE still has to be checked, simply to know where the new motion will appear.

Tests should drive the page listener directly on a SCALE indicator with three dots and a scale of 1.5. Position 1 with 0.25 should give 1.375 and 1.125 with dot 0 at 1.0, and position 2 with 0.5 should light dots 2 and 0 equally. The jump from (0, 0.9) to (1, 0.2) should leave dot 0 at 1.0, and a single dot should stay at 1.5 at any fraction, within float tolerance.

Two further checks protect the edges of the change. With `cir_canMove` set to false, a SCALE indicator should ignore scroll frames and still animate on selection. With it on, a layout pass at position 1, fraction 0.25, should leave the scales where the scroll put them. A color check on two neighbouring dots is also worth having, since it would fail at once if the dots ever went back to sharing one drawable.

@@ -3,9 +3,11 @@
  * setViewPager builds the dots and registers a listener that sends scroll progress to updateScroll
  * and page selections to selectItem; each sets scrollOffset and invalidates. In non-SCALE modes
  * dispatchDraw paints a rounded rect, sized in onLayout from the first dot, shifted right by
- * scrollOffset. In SCALE mode that rect is never drawn, and the selected dot is animated larger
- * and recolored instead. onLayout supplies itemSpacing and reapplies the pager's current item, so
- * offsets stay zero until the first layout.
+ * scrollOffset. In SCALE mode that rect is never drawn, and the selected dot is shown larger and
+ * recolored instead: with canMove, updateScroll leaves scrollOffset alone and shares size and
+ * color between the two dots being scrolled across; without it, selectItem runs a timed animation.
+ * onLayout supplies itemSpacing and reapplies the pager's current item, so offsets stay zero until
+ * the first layout.
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
@@ -50,8 +52,8 @@
     private int selectedColor;
     private ViewPager viewPager;
     /**
-     * Child index of the dot last scaled up in SCALE mode, so the next selection can shrink it
-     * back; starts at dot 0.
+     * Child index of the dot last animated larger in SCALE mode without canMove, so the next
+     * selection can shrink it back; starts at dot 0.
      */
     private int lastSelectedPosition = 0;
     private int itemCount;
@@ -61,10 +63,20 @@
      */
     private int itemSpacing;
     /**
-     * When true the rect follows every scroll frame and onPageSelected is ignored; when false only
-     * discrete selections move it.
+     * When true the highlight follows every scroll frame and onPageSelected is ignored; when false
+     * only discrete selections move it. The highlight is the rect, or in SCALE mode the size and
+     * color of the dots.
      */
     private boolean canMove;
+    /**
+     * Share of the selected look each dot currently shows in SCALE mode with canMove, from 0
+     * (normal) to 1 (selected), indexed like the children.
+     */
+    private float[] dotProgress;
+    /**
+     * Blends normalColor into selectedColor for dots that follow the scroll.
+     */
+    private final ColorEvaluator dotColorEvaluator = new ColorEvaluator();
     /**
      * Target scale for the selected dot in SCALE mode; the default of 1.0 changes only the color.
      */
@@ -192,11 +204,6 @@
         this.rectF = new RectF();
         // cir_type must be a valid index into the TransitionMode constants.
         this.transitionMode = TransitionMode.values()[transitionVal];
-        if (this.transitionMode == TransitionMode.SCALE) {
-            // SCALE mode reacts to selections by animating dots, so continuous scroll tracking is
-            // switched off.
-            this.canMove = false;
-        }
     }
 
 
@@ -218,13 +225,15 @@
             return true;
         } else {
             this.itemCount = i;
-            // One oval drawable is shared by every dot; animateIndicator gives an animated dot its
-            // own drawable so recoloring it leaves the others gray.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setSize(this.itemSize, this.itemSize);
-            gradientDrawable.setColor(this.normalColor);
+            // New dots all start in the normal look, which is a share of zero.
+            this.dotProgress = new float[i];
             for (int i2 = 0; i2 < this.itemCount; i2++) {
+                // Every dot owns its oval, so recoloring one while scrolling leaves the others
+                // as they are.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                gradientDrawable.setSize(this.itemSize, this.itemSize);
+                gradientDrawable.setColor(this.normalColor);
                 LayoutParams layoutParams = new LayoutParams(-2, -2);
                 // Each dot gets a left margin and the last also a right one, so with three dots
                 // and a 20 px margin the row reads 20, dot, 20, dot, 20, dot, 20.
@@ -248,6 +257,11 @@
             // Looping pagers report positions past the dot count, so they are folded onto a dot
             // index; itemCount must be nonzero here.
             i %= i2;
+            if (this.transitionMode == TransitionMode.SCALE) {
+                // No rect is drawn in this mode; the dots themselves carry the scroll progress.
+                showDotProgress(i, f);
+                return;
+            }
             // While scrolling off the last dot toward the first, the rect snaps to dot 0 instead
             // of sliding past the row; otherwise, e.g. spacing 120, position 1, fraction 0.5,
             // gives 180.
@@ -261,10 +275,55 @@
         }
     }
 
+    /**
+     * Shares the selected look between dot i and the one after it, for SCALE mode with canMove.
+     * A fraction of 0 shows dot i fully selected; as it rises the look passes to the next dot.
+     */
+    private void showDotProgress(int i, float f) {
+        // The last dot hands over to the first, which is what a looping pager scrolls to.
+        int i2 = (i + 1) % this.itemCount;
+        // All dots are visited, not just these two, because a fast scroll can skip the frame that
+        // would have returned an earlier dot to normal.
+        for (int i3 = 0; i3 < this.itemCount; i3++) {
+            ImageView imageView = (ImageView) getChildAt(i3);
+            if (imageView != null) {
+                // The shares are added up so that a lone dot, being both the giver and the
+                // receiver, stays fully selected.
+                float f2 = 0.0f;
+                if (i3 == i) {
+                    f2 += 1.0f - f;
+                }
+                if (i3 == i2) {
+                    f2 += f;
+                }
+                // Any share counts as selected, so a layout pass during a drag finds the current
+                // dot selected and leaves the scroll progress alone.
+                imageView.setSelected(f2 > 0.0f);
+                // Dots at rest keep their share from frame to frame and need no redraw.
+                if (f2 != this.dotProgress[i3]) {
+                    this.dotProgress[i3] = f2;
+                    applyDotProgress(imageView, f2);
+                }
+            }
+        }
+    }
+
+    // Gives one dot the size and color for its share, e.g. scaleFactor 1.5 and share 0.5 give a
+    // scale of 1.25 and the color halfway between normal and selected.
+    private void applyDotProgress(ImageView imageView, float f) {
+        float f2 = 1.0f + (this.scaleFactor - 1.0f) * f;
+        imageView.setScaleX(f2);
+        imageView.setScaleY(f2);
+        // The background is the dot's own oval from createItems, since animateIndicator never runs
+        // while the dots follow the scroll.
+        GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
+        gradientDrawable.setColor(this.dotColorEvaluator.evaluateColor(f, this.normalColor, this.selectedColor).intValue());
+    }
+
     // 4098 animates an item into the selected state, any other value back to normal.
     private void animateIndicator(final ImageView imageView, final int i) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // A fresh drawable per call keeps this dot's color apart from the shared one.
+        // A fresh drawable per call carries the animated color and replaces the dot's background.
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(this.itemSize, this.itemSize);
@@ -369,6 +428,12 @@
             // onLayout runs on every layout pass, so in SCALE mode the selection animations run only
             // while the current dot is not yet selected.
             if (this.transitionMode != TransitionMode.SCALE || currentView == null || !currentView.isSelected()) {
+                if (this.transitionMode == TransitionMode.SCALE && this.canMove) {
+                    // Dots that follow the scroll are settled on the current page at once; a timed
+                    // animation would compete with the scroll frames.
+                    showDotProgress(currentItem % this.itemCount, 0.0f);
+                    return;
+                }
                 // When the current page maps to the first dot, that dot is animated selected here
                 // before selectItem runs.
                 if (this.transitionMode == TransitionMode.SCALE && currentItem % this.itemCount == 0) {
